The cut-out guide can end up with a fraction that is not a number, and once that happens the guide is broken for good. Two paths lead there. A stored preference handed to setFractions may be NaN, and the clamp lets it through. A drag on a grid with no width (or no height, in vertical mode) divides by zero. A guide in that state cannot be drawn or grabbed, and the range filters read the NaN back from it.

Non-numeric positions should be refused and the previous value kept. A grid with no extent should neither start nor move a drag.

Each guide's position is a float fraction, startFraction or endFraction. Two places write these fractions. setFractions is called by the horizontal and vertical range filters with values read from preferences. onTouchMove writes them while a guide is being dragged. Both clamp into [0,1] using Math.min and Math.max, and the field comment says they keep each value in that range. That is true for ordinary numbers, but not for NaN. In Java, Math.min(NaN, 1f) is NaN and Math.max(0f, NaN) is NaN, so a NaN passes through the clamp unchanged and gets stored.

In setFractions the NaN can only come from the caller. The range filters build the guide from leftPref.getValue() and rightPref.getValue() (or topPref and bottomPref). They then read getStartFraction and getEndFraction back and pass those to setFractions again. So a corrupt preference does not just pass through once; it comes back to the guide every time the filter reads and writes the fractions.

In onTouchMove the NaN can come from the guide itself. The new fraction is (grabOffset * w + (x - touchStart.x)) / w, where w is getGridX() (getGridY() in vertical mode). If the grid has zero extent on that axis, this divides by zero. With no movement yet it is 0/0, which gives NaN. With 50 pixels of travel it is 50/0, which gives positive infinity and clamps to 1. The first onTouchMove after a grab often reports a point identical to the grab point, so the NaN case is the likely one.

Such a drag can start. In beginDrag, with w equal to 0, both guide positions collapse to sortedBounds.left. A touch within grabTolerance of the left edge therefore grabs the start guide, even though there is no width to slide it across.

Once a fraction is NaN, nothing recovers it. In drawCustomContent, x0 becomes NaN, so the x0 < x1 test is false and the band is never filled. The guide line is built at a NaN coordinate. In beginDrag, Math.abs(NaN - x) < grabTolerance is always false, so the user cannot grab the broken guide to fix it. The range filter then reads NaN back and writes it out again.

I want one rule in one place: a NaN candidate is rejected and the fraction keeps its current value, while any other value is clamped to [0,1] as today. I will write it as a small private static helper that takes the candidate and the value to fall back to. setFractions and onTouchMove both use it, which also removes the four identical clamp expressions from onTouchMove.

Keeping the previous value seems better than the alternatives. Replacing NaN with 0 would jump the guide to the grid edge, which is an invented position. Throwing from setFractions would change what callers see when they pass ordinary values out of range, which today are simply clamped. The two fractions are handled separately, so a NaN start does not disturb a valid end. Infinities need no special case: Math.min(+Inf, 1f) is 1 and Math.max(0f, -Inf) is 0, which already matches the comment's promise that (-0.2, 1.5) becomes (0, 1).

For the zero-size grid I want to stop the problem at its source rather than just catch the NaN. beginDrag reads the grid extent before working out guide positions. If that extent is zero or negative, it returns false at once; dragHandle has already been reset to 0 just above, so onTouchMove and onTouchUp ignore the rest of the gesture. The grid could also shrink to nothing while a drag is in progress, for example through a layout change. So onTouchMove checks the extent too. When it is not positive, the guide stays where it is, but the move is still reported as handled, because the gesture still belongs to the guide and onTouchUp will end it normally.

While doing this I will restructure onTouchMove around the drag axis: one extent, one travel value, one division, then an assignment to whichever guide is held. It returns false when dragHandle is 0, as it does now, since dragHandle is only ever 0, 1 or 2. Horizontal mode still measures x travel against getGridX and vertical mode y travel against getGridY. For a positive extent and a finite touch, the result is numerically the same as before: with extent 1000, grabOffset 0.3 and 50 of travel, the fraction is still 0.35.

Here are the cases before and after. For setFractions(NaN, 0.7) on a fresh guide, startFraction is stored as NaN today; afterwards it stays at its default 0.3 and endFraction becomes 0.7. For a horizontal guide on a grid of width 0, a touch at the left edge today grabs the start guide and the first move with no travel stores NaN. Afterwards beginDrag returns false and the fractions are unchanged. On a normal grid, setFractions(-0.2, 1.5) still gives (0, 1), and all drags behave as before.

Callers will notice two things. First, the range filters can now read back the previous fraction where they used to read back NaN. That is the intended difference: the value they write back is now a usable position instead of spreading the corruption. Second, on a zero-extent grid the guide no longer claims drags. Touches there probably fall through to whatever handles unclaimed gestures, which seems right for a guide with nothing to move across. No method is renamed or changes signature. The field comment on startFraction must now say that NaN is ignored, and the worked example in onTouchMove moves into the restructured method with an axis-neutral name.

Tests should cover the following. setFractions with NaN in either position keeps the earlier value for that side only. setFractions with infinities and with out-of-range values still clamps to 0 and 1. beginDrag returns false for a grid of width 0 in horizontal mode and height 0 in vertical mode, even when the touch is exactly on a guide. onTouchMove after such a refusal returns false. A drag on a normal grid still yields 0.35 for the example above. Finally, a drag that loses its grid extent mid-gesture returns true and leaves both fractions as they were.

@@ -40,7 +40,8 @@
     private final boolean horizontal;
     /**
      * Guide positions as fractions of grid width or height. setFractions and onTouchMove keep each
-     * one in [0,1], but neither keeps them in order, so start may pass end.
+     * one in [0,1] and refuse NaN, keeping the previous value instead, but neither keeps them in
+     * order, so start may pass end.
      */
     private float startFraction = 0.3f;
     private float endFraction = 0.7f;
@@ -210,9 +211,21 @@
 
     public void setFractions(float start, float end) {
         // Each value is clamped on its own, so (-0.2, 1.5) becomes (0, 1). The pair is not
-        // reordered.
-        startFraction = Math.max(0f, Math.min(start, 1f));
-        endFraction = Math.max(0f, Math.min(end, 1f));
+        // reordered. A NaN value is refused and that guide keeps its current fraction, so
+        // (NaN, 0.7) on a fresh guide gives (0.3, 0.7).
+        startFraction = clampFraction(start, startFraction);
+        endFraction = clampFraction(end, endFraction);
+    }
+
+    /**
+     * Clamps a candidate fraction into [0,1]. NaN slips through Math.min and Math.max unchanged
+     * and would leave the guide undrawable and ungrabbable, so it yields the fallback instead.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     @Override
@@ -224,6 +237,11 @@
         float grabTolerance = getHandleRadiusAt(scale);
         if (horizontal) {
             int w = getGridX();
+            // A grid with no width gives no length to slide a guide along, and onTouchMove would
+            // divide by it, so no drag is claimed.
+            if (w <= 0) {
+                return false;
+            }
             // Guide positions are computed without the scale factor, in the same space as the
             // touch point they are compared with. The grab tolerance comes from the handle radius
             // at the current scale.
@@ -240,6 +258,9 @@
             }
         } else {
             int h = getGridY();
+            if (h <= 0) {
+                return false;
+            }
             float gy0 = sortedBounds.top + startFraction * h;
             float gy1 = sortedBounds.top + endFraction * h;
             if (Math.abs(gy0 - y) < grabTolerance) {
@@ -257,34 +278,26 @@
 
     @Override
     public boolean onTouchMove(float scale, float x, float y) {
-        if (horizontal) {
+        if (dragHandle == 0) {
+            return false;
+        }
+        // Grid extent along the drag axis. If it has shrunk to nothing since the grab, there is
+        // no length to measure the travel against, so the held guide stays where it is while the
+        // gesture is still reported as handled.
+        int extent = horizontal ? getGridX() : getGridY();
+        float travel = horizontal ? x - touchStart.x : y - touchStart.y;
+        if (extent > 0) {
+            // Example: extent=1000, grabOffset 0.3, finger moved 50 along the axis gives
+            // (300+50)/1000 = 0.35. The clamp stops the guide at the grid edges, and a NaN result
+            // leaves the guide unchanged.
+            float desiredFraction = (grabOffset * extent + travel) / extent;
             if (dragHandle == 1) {
-                int w = getGridX();
-                // Example: w=1000, grabOffset 0.3, finger moved 50 to the right gives
-                // (300+50)/1000 = 0.35. The clamp that follows stops the guide at the grid edges.
-                float desiredFraction = (grabOffset * w + (x - touchStart.x)) / w;
-                startFraction = Math.min(Math.max(0f, desiredFraction), 1f);
-                return true;
-            } else if (dragHandle == 2) {
-                int w = getGridX();
-                float desiredFraction = (grabOffset * w + (x - touchStart.x)) / w;
-                endFraction = Math.min(Math.max(0f, desiredFraction), 1f);
-                return true;
-            }
-        } else {
-            if (dragHandle == 1) {
-                int h = getGridY();
-                float desiredFraction = (grabOffset * h + (y - touchStart.y)) / h;
-                startFraction = Math.min(Math.max(0f, desiredFraction), 1f);
-                return true;
-            } else if (dragHandle == 2) {
-                int h = getGridY();
-                float desiredFraction = (grabOffset * h + (y - touchStart.y)) / h;
-                endFraction = Math.min(Math.max(0f, desiredFraction), 1f);
-                return true;
-            }
-        }
-        return false;
+                startFraction = clampFraction(desiredFraction, startFraction);
+            } else {
+                endFraction = clampFraction(desiredFraction, endFraction);
+            }
+        }
+        return true;
     }
 
     @Override
